A profile keeps its depart and return times as minutes since midnight, and the only place that turns them into a 12-hour clock time is the code that builds web service form fields. A screen that wants to show "7:15 am" has to redo the noon and midnight arithmetic or pick values out of the form map. Let a profile give its depart time and its return time as short readable text, with no text when the time is unknown. The form fields sent to the server and the existing minute values must stay exactly as they are.

The two commute times live in mDepartTime and mReturnTime as plain minute counts, and getDepartTime and getReturnTime return those counts untouched. That suits storage and comparison, but not a label. The user model hands the same raw minutes on through its own accessors, so whatever finally displays the time probably has to do the conversion itself.

The conversion already exists here, but it is locked inside webServiceParametersForTime. That method works out an hour, a minute and an am or pm marker, then puts them straight into a map under keys such as dep[hour]. To reuse the result for display, a caller would have to ask for form parameters, know the key format, and pad the minute by hand. That is the awkwardness I want to remove.

I give the profile two public getters, getDepartTimeText and getReturnTimeText, which both go through one private method, displayTextForTime. The naming sits beside the existing getters, so someone who finds the minute value also finds the readable one. Neither existing getter changes its type or its result, so code that reads minutes carries on as before.

I don't want a second copy of the noon and midnight rules. If the display code had its own version, the text and the submitted fields could drift apart over time. So I move the hour rule into hourOnTwelveHourClock and the marker rule into amPmForTime, and let the form builder and the display text both call them. The alternative of building the text from the map returned by webServiceParametersForTime would avoid moving anything, but it would tie a label to web service key names and mean parsing a minute string back just to pad it.

Take 435. Today the form builder computes hour 7, minute 15 and am, and nothing here offers that as one string. Afterwards the form fields are still 7, 15 and am, and the display text is 7:15 am. For 810 the hour is 13, which drops to 1, so the fields are 1, 30 and pm both before and after, and the text is 1:30 pm.

The boundaries deserve the most care. At 30 minutes the hour is 0, which must show as 12, giving 12:30 am. At 720 the hour is 12, which drops to 0 and then becomes 12 again, while the marker is pm, giving 12:00 pm. The marker therefore has to be decided from the hour before 12 is taken off, and amPmForTime does that by dividing the original minutes itself and not relying on the adjusted hour. The minute is now the remainder after dividing by 60, which for any time that is not negative equals the present subtraction of whole hours.

I keep the single subtraction of 12 and do not switch to a modulo. For times within one day both give the same answer, but if a field ever holds something like 1500, the present code yields hour 13 and pm, and a modulo would quietly send 1 instead. Changing what goes to the server is not part of this work, so the helper reproduces the existing arithmetic even for odd values, and the text would then read 13:00 pm. Whether such a value should be refused is a separate question about the input.

A negative time means there is nothing to show. The form builder sends -1 in all three fields for that case, and its guard stays where it is, so the helpers are only reached with a usable time. For the text I return null, not an empty string or a phrase: the caller can then choose its own placeholder or hide the label. One wrinkle is that a profile that has never been given a time holds 0, the default of an int field, and 0 is also a valid midnight. The text is then 12:00 am, which matches what the form fields already say. I document that on the getter and leave the default alone, because altering it would change what existing readers receive.

For the formatting I use String.format with Locale.US. With the device's default locale the digits could come out in another script, and the am and pm markers are fixed English words anyway, so a mixed result would look wrong. The pattern pads the minute to two digits, so 605 reads 10:05 am and not 10:5 am. It needs one extra import from java.util.

A test should pin the text for 0, 30, 435, 605, 720 and 810, and null for -1, on both getters, since they read different fields. It should also check the form parameters for the same values, including the -1 fields, because that code now goes through the helpers and its output must not move. Setting the times through setDepartTime and setReturnTime is enough for this, with no JSON involved.

@@ -4,7 +4,8 @@
  * change only when their key is present, home, organization and languages become null when absent,
  * and gender, smoker and commute days are recomputed on every call. Depart and return times are
  * kept as minutes since midnight, with -1 when the JSON time lacks parts, and
- * webServiceParametersForTime converts them back to 12-hour fields. The getters for home,
+ * webServiceParametersForTime converts them back to 12-hour fields; getDepartTimeText and
+ * getReturnTimeText give the same clock time as text to show. The getters for home,
  * organization, travel criteria and languages recreate an empty value when the field is null.
  */
 package com.peldaria.qummute.model;
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -289,19 +291,9 @@
         String ampm = "-1";
         if (timeInMinutes >= 0)
         {
-            hours = timeInMinutes / 60;
-            minutes = timeInMinutes - (hours * 60);
-            ampm = "am";
-            if (hours >= 12)
-            {
-                hours -= 12;
-                ampm = "pm";
-            }
-
-            if (hours < 1)
-            {
-                hours = 12;
-            }
+            hours = hourOnTwelveHourClock(timeInMinutes);
+            minutes = timeInMinutes % 60;
+            ampm = amPmForTime(timeInMinutes);
         }
 
         Map<String, String> params = new HashMap<>();
@@ -312,6 +304,40 @@
         return params;
     }
 
+    /**
+     * Gives the clock time as text, such as 7:15 am for 435, or null when the time is negative.
+     * The digits and the am or pm marker do not depend on the device's language.
+     */
+    private String displayTextForTime(int timeInMinutes)
+    {
+        if (timeInMinutes < 0)
+        {
+            return null;
+        }
+
+        return String.format(Locale.US, "%d:%02d %s", hourOnTwelveHourClock(timeInMinutes),
+            timeInMinutes % 60, amPmForTime(timeInMinutes));
+    }
+
+    /**
+     * Hours from 12 up drop by 12, and hour 0 shows as 12. Expects a time that is not negative.
+     */
+    private int hourOnTwelveHourClock(int timeInMinutes)
+    {
+        int hours = timeInMinutes / 60;
+        if (hours >= 12)
+        {
+            hours -= 12;
+        }
+
+        return hours < 1 ? 12 : hours;
+    }
+
+    private String amPmForTime(int timeInMinutes)
+    {
+        return timeInMinutes / 60 >= 12 ? "pm" : "am";
+    }
+
     public String getUserName()
     {
         return mUserName;
@@ -479,6 +505,15 @@
         return mDepartTime;
     }
 
+    /**
+     * The depart time ready to show, such as 7:15 am, or null when it is negative. A profile that
+     * has never been given a time holds 0 and so gives 12:00 am.
+     */
+    public String getDepartTimeText()
+    {
+        return displayTextForTime(mDepartTime);
+    }
+
     public void setDepartTime(int departTime)
     {
         mDepartTime = departTime;
@@ -489,6 +524,11 @@
         return mReturnTime;
     }
 
+    public String getReturnTimeText()
+    {
+        return displayTextForTime(mReturnTime);
+    }
+
     public void setReturnTime(int returnTime)
     {
         mReturnTime = returnTime;
